When several items are selected for deletion, the confirmation dialog only says how many will be deleted. Nothing tells the user which profiles, servers or datasets are affected. The dialog should name the items before the user confirms. A very large selection should still give a dialog of reasonable size.

Today the handler builds one of two confirmation messages. A single item gets "Do you want to delete %s:%s " with the label and the item's toString. For more than one item the message is only "Do you want to delete these %d items". Under the generic delete command, a mixed selection is filtered down to one type. So the count in the plural message may not match what the user thinks is selected, and the user has no way to check which items actually made it into `list` before answering.

I want the plural message to keep its current first line and then list the items. I use the same toString that the single-item message already relies on, so the names match what users see in the one-item case. Listing every entry would make the dialog grow without limit on a large selection. So I cap the listing with a class-level constant and add a trailing "... and %d more" line for the rest. I put the cap in a constant rather than a bare number inside the message block so it is easy to find and adjust. I keep MessageDialog.openQuestion as it is. Building a custom dialog with a scrollable list would be much heavier than this gap warrants.

Edge cases follow from the bounds. Exactly MAX_LISTED_ITEMS items lists them all with no trailer, because the trailer only appears when list.size() exceeds the number listed. The single-item branch is unchanged. The comment above the message block claims the plural message gives only the count, so it has to be rewritten. A test should cover a selection of two, one exactly at the cap, and one above it, checking the lines after the blank line.

For example, with three selected profiles whose toString values are A, B and C, the message is currently "Do you want to delete these 3 items". It becomes that same line, a blank line, then A, B and C each on its own line. With twelve items, the first ten names are listed, followed by "... and 2 more". The dialog title, the removal loop and the single save are untouched.

@@ -34,6 +34,9 @@
 public class DeleteHandler extends AbstractHandler implements IElementUpdater {
 
 	static String cacopyright = "Copyright (c) 2016 Example Corp"; //$NON-NLS-1$
+
+	// Upper bound on how many item names the multi-item confirmation lists before summarising.
+	private static final int MAX_LISTED_ITEMS = 10;
 
 	private ServerTreeModel model = ServerTreeModel.getInstance();
 
@@ -119,10 +122,20 @@
 			return null;
 		}
 		String message = null;
-		// The plural message gives only the count, while a single item shows the label and the
-		// item's toString.
+		// The plural message gives the count and names up to MAX_LISTED_ITEMS items, while a
+		// single item shows the label and the item's toString.
 		if (list.size() > 1) {
-			message = String.format("Do you want to delete these %d items", list.size()); //$NON-NLS-1$
+			StringBuilder builder = new StringBuilder();
+			builder.append(String.format("Do you want to delete these %d items", list.size())); //$NON-NLS-1$
+			builder.append("\n"); //$NON-NLS-1$
+			int listed = Math.min(list.size(), MAX_LISTED_ITEMS);
+			for (int i = 0; i < listed; i++) {
+				builder.append("\n").append(list.get(i).toString()); //$NON-NLS-1$
+			}
+			if (list.size() > listed) {
+				builder.append(String.format("\n... and %d more", list.size() - listed)); //$NON-NLS-1$
+			}
+			message = builder.toString();
 		} else {
 			TT_TreeItem ttItem = list.get(0);
 			message = String.format("Do you want to delete %s:%s ", commandLabel, ttItem.toString()); //$NON-NLS-1$
